The order history screen works silently, so it is hard to tell from a device log why it shows the wrong orders or ignores a tap. A type event may be applied, skipped as already handled, or arrive when there is no symbol selector to update, and none of this is recorded. The same goes for the contract type the list is built with and for taps on rows that open nothing. Please make these outcomes readable in the log, without order contents, and keep the behaviour of the screen as it is.

The fragment makes several decisions without leaving any trace. It picks the contract type for the adapter, it decides whether a tapped row opens FutureOrderDetailsActivity, and it turns events from messageFlow into a filter type. When the list shows unexpected rows, the first and the last of these are possible causes, and today only a debugger can tell them apart. The cause is simply that none of these branches reports what it did.

The event path needs this most. An event whose loaded flag is set is dropped by takeIf, which looks the same from outside as no event at all. An event that does get through has its value normalized: the existing comment says that "ALL", the localized all label and a null value all become an empty type. After that step the three inputs cannot be told apart, so a log of the type alone would not be enough. The raw value has to appear next to the result.

I use android.util.Log directly. It is part of the platform, so it brings no dependency, and the project may have a logging wrapper of its own, but that would have to be checked first. The tag is a private constant in the companion object, so all messages from this screen can be filtered together. Expected outcomes go out at debug level. Only two cases are warnings: a tapped row of an unexpected bean type, and a type event that finds symbolSelector null.

The event message must be written before pendingFilterModel.symbol is assigned, because it compares the old pending type with the new one. I put it in a small private function, logTypeEvent, so that working out where the type came from does not clutter the collector. It says "changed" or "unchanged" about the pending type only. It does not claim that a refresh happens, because refreshIfFilterChanged makes that decision and may compare against something else. Reporting a refresh from here would be a guess.

Take an event with the value "ALL" while the pending type is "BTCUSDT". Under the present lines the pending type becomes empty, refreshIfFilterChanged runs, and nothing is logged. With the new lines the same steps run, and the log also holds: applying type event: value=ALL (all label), type='', pendingType='BTCUSDT' (changed). If the value is null and the pending type is already empty, the message reads value=null (null value), type='', pendingType='' (unchanged). The two inputs give the same type but can now be told apart.

The labels have a few edge cases. An empty string is neither null nor an all label, so it gets its own label, "empty value". Any other non-empty value that ends as an empty type must have matched one of the all labels, so "all label" is safe there. If the pending type can be null before the first event, the message prints null and says "changed", because null and an empty string are not equal; that is literally true and does no harm. A null event stays silent, since it carries nothing to report.

For the adapter, I keep the value from pageData.um().currentContractType and the result of FutureUrlMapper.getContractType in two locals and log both. A wrong list can come from wrong page data or from the mapping, and seeing only one of the values would leave that open. The block is lazy, so this message appears once per fragment instance, on first use, and the adapter receives the same contract type as before.

For taps, the branch that opens the details screen logs only that it does so, and the new else branch logs the class name of the ignored bean. I leave the bean itself out, because it is an order record of the user and its contents do not belong in a device log. The class name is enough to show which row type reached this handler. The comment that says other rows do nothing has to be reworded, since they now leave a warning.

FutureHistoryPagerAdapter creates the fragment through its constructor without arguments, and that still works, because everything new is private. A test should pin down that behaviour is unchanged: an event already marked loaded leaves the pending type alone, an unhandled "ALL" event empties it and ends up loaded, and a row of another bean type starts no activity. It could also check that this last case gives one warning. Plain JVM tests that reach these paths probably need android.util.Log to be stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.landaza.common.R
@@ -26,8 +27,11 @@
      * onOrderClicked.
      */
     override val historyAdapter: LoadMoreAdapter<FutureHistoryDataBean> by lazy {
+        val pageContractType = pageData.um().currentContractType
+        val contractType = FutureUrlMapper.getContractType(pageContractType)
+        Log.d(TAG, "building history adapter: pageContractType=$pageContractType, contractType=$contractType")
         PerpetualOrdersHistoryAdapter(
-            FutureUrlMapper.getContractType(pageData.um().currentContractType)
+            contractType
         ) { data: FutureHistoryDataBean -> onOrderClicked(data) }
     }
 
@@ -37,9 +41,13 @@
 
     /** A tapped order row opens its details screen, which reads the row back from "bundle_data". */
     fun onOrderClicked(data: FutureHistoryDataBean) {
-        // Rows of any other bean type do nothing.
+        // Rows of any other bean type open nothing and only leave a warning in the log. The row's
+        // contents are never logged.
         if (data is FutureHistoryOrderHistoryItemBean) {
+            Log.d(TAG, "order row tapped: opening details")
             startActivity(Intent(requireContext(), FutureOrderDetailsActivity::class.java).putExtra("bundle_data", data))
+        } else {
+            Log.w(TAG, "order row tapped but ignored: unexpected bean ${data.javaClass.name}")
         }
     }
 
@@ -57,8 +65,12 @@
         // Each event is applied only once: events already handled are skipped, and each one is
         // marked loaded after use. "ALL" or the localized all label, in any case, and a null value
         // all become an empty type, shown through the formatter. Collection stops with the view's
-        // lifecycle scope.
+        // lifecycle scope. The log tells for every non-null event whether it was skipped or
+        // applied.
         viewModel.messageFlow.onEach { event ->
+            if (event != null && event.loaded) {
+                Log.d(TAG, "type event skipped, already handled: value=${event.value}")
+            }
             event?.takeIf { !it.loaded }?.let {
                 val symbol = it.value ?: ""
                 val type =
@@ -75,6 +87,11 @@
                     selectedType = type
                     symbolText.text = formatter.translate(type)
                 }
+                if (symbolSelector == null) {
+                    Log.w(TAG, "no symbol selector to show the type event on: type='$type'")
+                }
+                // Needs the old pending type, so it comes before the assignment.
+                logTypeEvent(it.value, type)
                 pendingFilterModel.symbol = type
                 refreshIfFilterChanged()
                 event.loaded = true
@@ -82,4 +99,28 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Logs how an event value became the filter type, next to the pending type it replaces. Several
+     * values give an empty type, so the raw value and its kind are part of the message. Whether a
+     * refresh follows is up to refreshIfFilterChanged and is not stated here.
+     */
+    private fun logTypeEvent(value: String?, type: String) {
+        val source = when {
+            value == null -> "null value"
+            value.isEmpty() -> "empty value"
+            type.isEmpty() -> "all label"
+            else -> "symbol"
+        }
+        val pendingType = pendingFilterModel.symbol
+        val change = if (pendingType == type) "unchanged" else "changed"
+        Log.d(
+            TAG,
+            "applying type event: value=$value ($source), type='$type', pendingType='$pendingType' ($change)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UmOrderHistory"
+    }
+
 }
